Text typed into a chat but not yet sent is lost when the user leaves the screen, for instance to look at a profile or go back to the friend list. Reopening the same conversation shows an empty input box, and a long message has to be typed again. Unsent text should be kept for each conversation and be back in the box, ready to continue, the next time that chat is opened. It must stay separate per friend and per logged-in account. Once the text is sent or erased, it must not come back.

The input box is the only place where unsent text lives. When the chat is paused, the activity calls the SDK hook and then the platform's own pause handling, and nothing there looks at messageInput. When the chat is created, the box gets its EmojiInputWatcher and the send button gets its listener, but no text is put into the box. So whatever was typed goes away with the activity instance, and that is the whole cause.

Leaving a chat halfway through a message is ordinary use. PersonalHomeActivity opens this screen, so going between a profile and a conversation is a normal path. Backing out finishes the activity, and the next opening builds a new one with a new, empty box. The platform's saved view state helps when the system itself recreates the screen, but not when the user presses back and comes in again later.

What I need is small: a place to keep one string per conversation, a moment to write it, a moment to read it, and a rule for when it is dropped. SharedPreferences is already used here for the user's own profile, so it is the natural store. The chat database would also work, but its proxy deals with messages and chat entries. A draft is neither of those, and forcing it in as a message with a special status could make it appear in history or in unread counts.

I use a preferences file of its own, chat_draft, and leave the "token" file alone. That file holds the nickname, username, avatar url and user id, so it belongs to the login. Other code probably rewrites or clears it on login and logout, and drafts mixed into it would be at the mercy of that. A separate file also means no existing key changes meaning and no stored data needs migrating.

The key has to carry both ids. The friend's id alone would separate conversations, but two accounts used on one device could share a friend, and then one account would open that chat and find the other's half-written text. Joining the user's id and the friend's id with an underscore avoids this. The ids are numeric, so the separator also keeps pairs such as 1 and 23 apart from 12 and 3.

For writing I choose onPause over onDestroy. A process in the background can be killed without onDestroy ever running, whereas onPause comes before the screen leaves the foreground. It also runs before the next activity is created, so a second chat screen opened on top for the same friend already reads the current text. The write uses apply, so pausing does not wait on the disk. The existing order of SDK hook first and platform second stays, and the save comes after both.

There is one case the save must respect. The friendInfo extra can be null, and then onCreate sets nothing else up, as the field's own comment says. The pause callback still runs for such a screen, so saveDraft returns at once when there is no friend. Without that check, a screen that merely stays blank today would start failing on pause. The restore needs no such check, because it is called in the part of onCreate that only runs with a friend.

Restoring happens in onCreate, right after the watcher is attached. I considered doing it before, so that the watcher would not see the text a second time. But if the watcher turns symbols into something drawn in the box, which its name suggests, a restored draft needs the same treatment as typed text, since only the plain string is stored. Setting the text afterwards makes it behave like a paste. The watcher may alter the text, so the cursor position comes from the box's current length and not from the stored string.

I do not restore in onResume. The activity also resumes after a short interruption, when the box still holds its text, and filling it again would move the cursor for no reason. If the system recreates the screen, the platform puts its own saved text back after onCreate. That text is the same one saved on pause, so the two agree.

Dropping the draft needs two paths. If the user erases the text and leaves, the pause writes an empty string, and writeDraft treats that as a removal, so no blank entries pile up in the file. Sending is different: the box is emptied while the chat remains in front. If the process died before the next pause, an older draft from an earlier visit would still be stored and would return as if never sent. So the send path drops it at the point where it clears the box.

Take a user with id 12 chatting with friend 34, who types "see you at 6" and presses back. Under the present lines onPause only forwards to the two hooks, and reopening the chat gives an empty box. With the new lines onPause stores "see you at 6" under "12_34". The next onCreate reads it, fills the box and puts the cursor at position 12, the end of the text. Opening friend 35 reads "12_35", finds nothing and leaves the box untouched.

Now let the same user send that restored text. The message goes to the list as it does today, the box is set to an empty string, and the "12_34" entry is removed straight away. Leaving afterwards writes an empty string, which is again a removal, so reopening shows an empty box. If the user types "ok" after sending and then leaves, "ok" is what comes back, because the pause always stores what the box holds at that moment.

Text is kept exactly as it stands, with no trimming and no length limit, since judging what may be sent belongs to the send action and not to the draft. One limit I accept is two chat screens for the same friend stacked on each other: the lower one keeps its own text in its box, and whichever pauses last decides what is stored. Synchronising live screens would need far more machinery than this is worth.

A test should pin down the round trip: type, pause, create a new activity with the same friend, and expect the same text with the cursor at its end. It should also cover a different friend and a different user id each seeing an empty box, a sent message and an erased one leaving no entry behind, and a sent message clearing an older entry before any pause. Last, an activity started without the friendInfo extra should pause without failing and write nothing.

@@ -6,7 +6,8 @@
  * stores it through ChatDbProxy and posts it to the server, with callbacks holding the activity
  * and the message. sendReceipt acknowledges a received message to the server, marks it read
  * locally and lowers the global unread count in APP_CONST, broadcasting when that count reaches
- * zero.
+ * zero. Text left unsent in the input box is kept as a draft for the conversation when the screen
+ * pauses, is put back when the chat is opened again, and is dropped once it is sent or erased.
  */
 package com.zennoro.activity;
 
@@ -71,6 +72,17 @@
     private int pageIndex = 0;
 
     /**
+     * The preferences file that keeps one draft per conversation. It is separate from the "token"
+     * file, so changes to the login data do not touch the drafts.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+
+    /**
+     * Stands between the two user ids in a draft key, so that 1 and 23 differ from 12 and 3.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "_";
+
+    /**
      * Read from the "friendInfo" intent extra. When it is null, onCreate sets up nothing else, so
      * the views and the message list stay null.
      */
@@ -177,6 +189,10 @@
             messages.add(chatMsg);
             messageAdapter.notifyDataSetChanged();
             messageInput.setText("");
+            // 已发送的内容不再作为草稿保留
+            // Done here as well as in onPause, so an older draft cannot return if the process
+            // ends while the chat is still open.
+            writeDraft("");
 
             // Scrolls to the last row so the new message is visible.
             messageListView.setSelection(messageListView.getCount());
@@ -252,6 +268,49 @@
         	broadCastIntent.putExtra("Content", CloudPushCmdEnum.CHAT_MSG_NONE);
     		sendBroadcast(broadCastIntent);
 		}
+    }
+
+    // 生成草稿的键：自己的id加好友的id
+    private String buildDraftKey() {
+        // The user's own id is part of the key, so two accounts on one device do not share the
+        // draft for a common friend.
+        return String.valueOf(selfInfo.getUserid()) + DRAFT_KEY_SEPARATOR
+                + String.valueOf(friendInfo.getUserid());
+    }
+
+    // 写入草稿，内容为空时删除
+    private void writeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(buildDraftKey());
+        } else {
+            editor.putString(buildDraftKey(), text);
+        }
+        // apply writes in the background, so the caller does not wait for the disk.
+        editor.apply();
+    }
+
+    // 保存输入框中尚未发送的内容
+    private void saveDraft() {
+        // Without a friend onCreate leaves the views null, and there is no conversation to save
+        // for.
+        if (friendInfo == null) {
+            return;
+        }
+        writeDraft(messageInput.getText().toString());
+    }
+
+    // 恢复上次未发送的内容
+    private void restoreDraft() {
+        SharedPreferences pref = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = pref.getString(buildDraftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        messageInput.setText(draft);
+        // Uses the length of the text now in the box, because a text watcher may have changed it.
+        messageInput.setSelection(messageInput.getText().length());
     }
 
     public void fillLocalUserInfo(ChatFriendsInfo user) {
@@ -329,6 +388,9 @@
             // 发送消息
             sendButton.setOnClickListener(new SendClickListener(this));
             messageInput.addTextChangedListener(new EmojiInputWatcher(this));
+            // 恢复草稿
+            // Runs after the watcher is attached, so a restored draft is handled like typed text.
+            restoreDraft();
             // Runs once per creation to mark the friend's unread messages.
             requestMessageSync();
         }
@@ -365,6 +427,10 @@
         // Calls the SDK pause hook before the platform's own pause handling.
         com.neusoft.sdk.NeuService.onPause(this);
         super.onPause();
+        // 离开界面时保存草稿
+        // Saved here and not in onDestroy, which may never run if the process is killed in the
+        // background.
+        saveDraft();
     }
 
     @Override
